The transfer sheet can treat an unfinished or zero amount as ready. When the typed amount is "0", "0." or "0.00", the confirm button takes its active look, yet tapping it only brings up the minimum-amount message. When the amount ends in a dot, such as "12.", the caller receives it with the dot still attached. The button should look active only for amounts that confirming accepts, and callers should receive "12" for "12.". Other accepted amounts should arrive as typed, and the minimum-amount message should stay as it is.

The sheet currently answers the question "is this amount good enough to send?" in two different ways. updateAmount decides how the confirm button looks, and it only asks whether currentAmount is empty. confirmTransfer decides whether the transfer goes ahead, and it parses the string and compares the result with 0.01. Those conditions agree on empty input and on ordinary amounts, but they part ways on everything that is typed and still worth less than one fen. That disagreement is the first problem I want to remove.

Take "0.00" as an example. Under the present lines currentAmount is not empty, so the button gets transfer_commit_shape and black text, exactly as it would for a real amount. Tapping it parses 0.0, which is below 0.01, so the user gets the toast about the minimum and nothing is sent. The same happens for "0" and "0.". On the way to typing "0.50" the button therefore lights up at the very first key, long before there is anything to send. With one shared condition, "0", "0." and "0.0" keep the inactive style and "0.5" is the first step that activates it.

The second problem sits in the call to onTransfer. It passes currentAmount exactly as typed, and the comment there says outright that "12." goes out unformatted. "12." parses as 12.0, so it clears the minimum check and reaches the caller with a dangling dot. A dot with no decimals after it is a typing state, not part of the amount. Both IMMsgListFragment and MyChatFragment build this dialog through newInstance, so cleaning the string once in the sheet is better than expecting each of them to do it.

Both problems come from using the raw text of an input in progress as if it were a finished amount. So I want one small property that gives the finished form of currentAmount, and one check, built on that form, that says whether it can be transferred. updateAmount and confirmTransfer then both ask that check, and the callback receives the same finished form. The look of the button and the outcome of a tap can no longer drift apart, because there is only one condition to change.

For the finished form I only strip a trailing dot. I could format the parsed number instead, but that would turn "12.5" into "12.50" or "12" into "12.0", depending on the formatter, and callers would see different text for amounts that are fine today. Removing the suffix leaves "12", "12.5" and "0.10" untouched. "12." becomes "12". "0." becomes "0", which parses to 0.0 and is still refused. The empty string stays empty and still falls back to 0.0 through toDoubleOrNull.

I also considered stripping the dot from currentAmount itself, but that string has to stay what the user typed. tvAmount shows it, and dropping the dot there would make it vanish from the display right after it is pressed. It would also leave nothing for the next decimal digit to follow. Keeping the finished form as a derived value avoids that, and since it is computed on each read there is no second copy of the amount to keep in step.

In updateAmount the colour of tvAmount has to be separated from the style of the button. The grey text marks "0.00" as a placeholder when nothing has been typed, and that meaning is still right, so it keeps depending on emptiness alone. Typed text such as "0." stays white. Only the button moves to the new condition. Splitting them this way means someone who types "0.00" still sees it as their own input, next to a button that honestly says it cannot be sent yet.

I leave the button clickable while it looks inactive. Disabling it would silence the minimum-amount toast, and that message is the only explanation the user gets for why nothing happens. So confirmTransfer keeps the toast and the early return for anything under 0.01. The separate check for an empty currentAmount after it can never be true, because empty input counts as 0.0 and has already returned. With the condition stated in one place it has no purpose, so I drop it.

The limit itself is now used by the shared check, so I give 0.01 a name in the companion object. The comparison stays on Double: "0.01" parses to the same value as the literal, so the smallest legal amount still passes. The comments that describe passing the string exactly as typed stop being true, so they need rewording, and newInstance is a good place to say what the callback receives, since that is where callers hand it over.

A test should pin the boundary and the handover. "0", "0." and "0.00" should leave the button inactive and produce the toast without calling back. "0.01" should activate the button and arrive as "0.01". "12." should show with its dot, activate the button and arrive as "12", while "12.5" arrives unchanged. Deleting from "0.01" back to "0.0" is worth a case as well, since the button has to return to its inactive style while the amount text stays white.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet for sending a transfer, where a custom number pad builds an amount string and
- * confirming passes that string and the trimmed note text to a caller-supplied callback. It must
+ * confirming passes that string, without a trailing dot, and the trimmed note text to a
+ * caller-supplied callback. The confirm button looks active only for a sendable amount. It must
  * be built through newInstance, which stores the callback and puts name and avatar in arguments
  * that onCreate reads back. handleDigit and handleDelete both edit currentAmount and then call
  * updateAmount to redraw, and confirmTransfer reads that same string. onStart forces the sheet
@@ -47,11 +48,23 @@
     //这将存储输入的金额
     private var currentAmount = ""
 
+    // The typed text as a finished amount: a dot with no decimals after it is dropped, so "12."
+    // counts as "12". currentAmount keeps the dot because more digits may follow.
+    private val finishedAmount: String
+        get() = currentAmount.removeSuffix(".")
+
     //点击事件
     private var onTransfer: ((String, String) -> Unit)? = null
 
 
     companion object {
+        //单个转账的最低金额，1分钱
+        private const val MIN_AMOUNT = 0.01
+
+        /**
+         * [onTransfer] receives the amount and the trimmed note when the user confirms. The
+         * amount is at least 0.01 and never ends in a dot, so "12." arrives as "12".
+         */
         fun newInstance(
             name: String?,
             avatar: String?,
@@ -212,29 +225,28 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateAmount() {
-        // Empty input shows "0.00" in grey with the inactive button style. Any text, even "0.",
-        // switches to white text and the active button style.
+        // Empty input shows "0.00" in grey as a placeholder. Any typed text, even "0.", is white.
         binding.tvAmount.text = currentAmount.ifEmpty { "0.00" }
-        //如果是空的字体颜色和按钮颜色
-        if (currentAmount.isEmpty()) {
-            binding.tvAmount.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_73
-                )
-            )
+        //如果是空的字体颜色
+        val amountColor = if (currentAmount.isEmpty()) R.color.color_73 else R.color.white
+        binding.tvAmount.setTextColor(ContextCompat.getColor(requireContext(), amountColor))
+        // The button follows the same check as confirmTransfer, so "0." and "0.00" keep the
+        // inactive style.
+        if (isTransferable()) {
+            binding.btnConfirm.setBackgroundResource(R.drawable.transfer_commit_shape)
+            binding.btnConfirm.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+        } else {
             binding.btnConfirm.setBackgroundResource(R.drawable.transfer_shape)
             binding.btnConfirm.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_73
-                )
+                ContextCompat.getColor(requireContext(), R.color.color_73)
             )
-        } else {
-            binding.tvAmount.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            binding.btnConfirm.setBackgroundResource(R.drawable.transfer_commit_shape)
-            binding.btnConfirm.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-        }
+        }
+    }
+
+    // Input that does not parse, including empty input, counts as 0.0. So "" and "0." are both
+    // refused, and "0.01" passes.
+    private fun isTransferable(): Boolean {
+        return (finishedAmount.toDoubleOrNull() ?: 0.0) >= MIN_AMOUNT
     }
 
     private fun dismissDialog(view: View) {
@@ -242,20 +254,14 @@
     }
 
     private fun confirmTransfer(view: View) {
-        // Input that does not parse, including empty input, counts as 0.0. So "" and "0." both
-        // show the minimum-amount toast, and "0.01" passes.
-        val amount = currentAmount.toDoubleOrNull() ?: 0.0
         // 判断是否小于1分钱
-        if (amount < 0.01) {
+        if (!isTransferable()) {
             ToastUtil.show("单个转账金额最低为0.01元")
             return
         }
-        if (currentAmount.isEmpty()) {
-            return
-        }
-        // The amount is passed exactly as typed, so "12." is sent unformatted.
+        // Apart from a trailing dot, the amount is passed as typed, so "12.5" stays "12.5".
         onTransfer?.invoke(
-            currentAmount,
+            finishedAmount,
             binding.etName.text.toString().trim()
         )
         dismiss()
